The size constants for bytes, shorts, ints, longs, pointers, floats and doubles are bare literals, and nothing pairs them with the shift amounts that scaled array indexing needs. A code generator that wants to turn an index into a byte offset with a shift must hard-code its own log2 values, which can quietly disagree with the sizes. There is also no size for Java chars, even though char arrays need one. I want each element size to come with its matching shift, kept consistent by construction, and a char size added. Every existing size value must stay exactly as it is.

This interface is the single place where the JIT keeps the numbers it bakes into generated code: field offsets in objects and class records, MAF and PMAF slot offsets, TOC slots and element sizes. The size block is a run of `public final static byte` literals, with SIZEOFBYTE at 1, SIZEOFSHORT at 2, SIZEOFINT at 4, SIZEOFLONG at 8, SIZEOFPTR at 4, SIZEOFFLOAT at 4 and SIZEOFDOUBLE at 8. They say how many bytes a value takes and nothing more.

The gap shows up as soon as array element addressing comes in. ARRAYHEADER and ARRAYLENGTHOFFSET describe where an array's payload and length sit, but turning an element index into a byte offset needs either a multiply by the element size or a left shift by its log2. Every backend can shift, and the shift is the cheaper choice. Today any backend that wants to shift must work out its own 0, 1, 2 or 3 next to these sizes, and nothing ties that number to the size it stands for. If someone later changes a size here, the separate shift goes stale and addresses go wrong without any warning at compile time.

Char is also missing. Java chars are 16-bit, so char arrays have 2-byte elements. Today the only way to express that is to reach for SIZEOFSHORT, which happens to give the right number but says the wrong thing.

One option is to add the shifts as separate literals next to the sizes and leave a comment saying they must match. That is the drift problem again, only moved closer. The better option is to make the shift the primary value and derive the size from it: `SIZEOFINT=1<<LOG2SIZEOFINT`, and likewise for the rest. Since LOG2SIZEOFINT is a `final static int` with a constant initializer, `1<<LOG2SIZEOFINT` is still a compile-time constant expression. It is still inlined wherever it is used, and it still satisfies the file's own claim that these are compile-time values. Assigning that int constant to a `byte` field is legal because the value fits, so every SIZEOF constant keeps its `byte` type. That matters for OperandFactory, which stores SIZEOFINT into operand `_size` fields, and for the implementing classes, which probably use these sizes in the same way. A size built from a shift is always a power of two and always agrees with its shift. Going the other way, working out the shift from the size inside a constant, can only be done as a constant expression with a chain of conditional expressions, or else with a helper method, and I do not want to add methods to a constants interface.

Concretely, I put a block of int shifts ahead of the size block: LOG2SIZEOFBYTE 0, LOG2SIZEOFSHORT 1, LOG2SIZEOFCHAR 1, LOG2SIZEOFINT 2, LOG2SIZEOFLONG 3, LOG2SIZEOFPTR 2, LOG2SIZEOFFLOAT 2 and LOG2SIZEOFDOUBLE 3. A short doc comment explains that each is the log2 of its size and that the size is derived from it. Then I rewrite each SIZEOF line as one shifted left by its shift, and add SIZEOFCHAR between SIZEOFSHORT and SIZEOFINT with a note on why it is two bytes. The shifts go first so that no initializer refers to a field declared later. The existing pointer comment about OperandFactory stays as it is, because pointers are still the same size as ints.

Two comments need to follow along. The header at the top of the file says the size constants assume 4-byte ints and pointers. That stays true, but the header should now also mention that each size has a shift for scaled indexing. ARRAYHEADER has no comment at all, and it is the natural place to state the addressing rule the shifts exist for: element i lies at ARRAYHEADER plus i shifted left by the element's LOG2SIZEOF constant. I add that as a doc comment right above ARRAYHEADER. I leave the MTABLEOFFSET comment above it alone, since it still describes only the negative offsets.

A worked example: for element 5 of an int array, the current constants give 5 times SIZEOFINT, which is 20. With the new constants, 5 shifted left by LOG2SIZEOFINT, which is 2, is also 20, and SIZEOFINT still evaluates to 4. For element 3 of a char array, a generator today has to borrow SIZEOFSHORT and get 3 times 2, or 6. After the change it can use 3 shifted left by LOG2SIZEOFCHAR, which is 1, and also get 6. Every existing size keeps its value: 1<<0 is 1, 1<<1 is 2, 1<<2 is 4 and 1<<3 is 8, so nothing a caller reads today changes.

Compatibility is the main thing to check. DAGBytecodeVisitor, StackOperand, the Intel, ppc and arm operands and the backends all implement this interface, so they inherit the new names. A class that already declares its own field called SIZEOFCHAR or one of the LOG2 names would simply hide the inherited one, which is harmless. Still, I should probably search those classes for clashing names before settling on these. No existing name is renamed or retyped.

A small test, or a compile-time-only check in a scratch class, should pin down that SIZEOFBYTE, SIZEOFSHORT, SIZEOFINT, SIZEOFLONG, SIZEOFPTR, SIZEOFFLOAT and SIZEOFDOUBLE still equal 1, 2, 4, 8, 4, 4 and 8. It should also check that 1 shifted left by each LOG2 constant equals the matching size, including 2 for the new char pair, and that the size fields can still be assigned to a byte without a cast.

@@ -3,6 +3,8 @@
  * structures: objects and arrays, method and class records, the MAF and PMAF areas, the TOC slots,
  * and stack padding. Because these are interface constants, they are compile-time values and are
  * inlined into any code that uses them. The size constants assume 4-byte ints and pointers.
+ * Each size constant is paired with a shift amount (the log2 of the size) so that generated code
+ * can scale an array index with a shift instead of a multiply.
  */
 package COM.velvivia.JIT;
 
@@ -21,6 +23,10 @@
      * the address held in the base register.
      */
     public final static int MTABLEOFFSET=-12;
+    /**
+     * Array elements start ARRAYHEADER bytes past the array base, so element i of an array whose
+     * elements take SIZEOFxxx bytes lies at ARRAYHEADER + (i << LOG2SIZEOFxxx).
+     */
     public final static int ARRAYHEADER=0;
     public final static int INDIRECTPTROFFSET=-4;
 
@@ -34,17 +40,35 @@
     public final static int CLASSCLASSOFFSET=12;
     public final static int CLASSSTATEOFFSET=42;
 
-    public final static byte SIZEOFBYTE=1;
-    public final static byte SIZEOFSHORT=2;
-    public final static byte SIZEOFINT=4;
-    public final static byte SIZEOFLONG=8;
+    /**
+     * Shift amounts for scaled indexing. Each is the log2 of the matching SIZEOF constant below,
+     * and that constant is defined from it, so a size and its shift cannot disagree. An index
+     * shifted left by LOG2SIZEOFxxx equals the index multiplied by SIZEOFxxx.
+     */
+    public final static int LOG2SIZEOFBYTE=0;
+    public final static int LOG2SIZEOFSHORT=1;
+    public final static int LOG2SIZEOFCHAR=1;
+    public final static int LOG2SIZEOFINT=2;
+    public final static int LOG2SIZEOFLONG=3;
+    public final static int LOG2SIZEOFPTR=2;
+    public final static int LOG2SIZEOFFLOAT=2;
+    public final static int LOG2SIZEOFDOUBLE=3;
+
+    public final static byte SIZEOFBYTE=1<<LOG2SIZEOFBYTE;
+    public final static byte SIZEOFSHORT=1<<LOG2SIZEOFSHORT;
+    /**
+     * Java chars are 16-bit, so char array elements take two bytes, like shorts.
+     */
+    public final static byte SIZEOFCHAR=1<<LOG2SIZEOFCHAR;
+    public final static byte SIZEOFINT=1<<LOG2SIZEOFINT;
+    public final static byte SIZEOFLONG=1<<LOG2SIZEOFLONG;
     /**
      * Pointers are the same size as ints here, and OperandFactory gives registers and base-offset
      * operands SIZEOFINT.
      */
-    public final static byte SIZEOFPTR=4;
-    public final static byte SIZEOFFLOAT=4;
-    public final static byte SIZEOFDOUBLE=8;
+    public final static byte SIZEOFPTR=1<<LOG2SIZEOFPTR;
+    public final static byte SIZEOFFLOAT=1<<LOG2SIZEOFFLOAT;
+    public final static byte SIZEOFDOUBLE=1<<LOG2SIZEOFDOUBLE;
 
     public final static int JUSTONE=0;
     /**
